The runner shows only one picture of the main screen, taken after the whole run has ended. Anything that appears and then goes away before the end, or how values refresh over time, cannot be seen. Watching the app without a device works only at the last moment.

A second, optional command-line argument should set an interval in seconds. While the run lasts, a numbered screenshot is written to the target directory at that interval. Without the argument, or with 0, the run behaves exactly as today, and the final target/screen.png is always written.

Today main copies the first argument into the start.seconds system property, or uses "5" if there is none. The test reads the property, builds and resumes MainActivity with setup(), and then loops until the wall clock passes end. Each pass sleeps 50 ms and idles the paused main looper by 50 ms. Only after the loop does it take the decor view, measure and lay it out at the display's widthPixels and heightPixels, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. So there is exactly one image per run, and it is taken at the very end. The header comment says the point of the class is to watch the main screen without a device. But a screen that refreshes once per second, as the loop comment suggests, changes many times during a run, and only the last state is kept.

The input side already has a pattern. JUnitCore creates the test instance itself, so values travel from main to the test through system properties. I follow that pattern with a second property, start.every. main sets it from args[1] when there is a second argument and to "0" otherwise. The test parses it the same way it parses start.seconds. A non-numeric value then makes parseInt throw inside the test, so the test fails and the exit code becomes 1, which matches what the comment in main already says about the first argument.

The drawing code is needed in two places: inside the loop for the frames and after the loop for the final screen. I move it into a private static helper that takes the controller and a path. The final capture then calls it with "target/screen.png", and the frames call it with "target/screen-" plus a counter plus ".png". The measure, layout, createBitmap, draw and compress steps stay as they are, so the final image does not change. The only difference is where the path comes from. I move the comment about target having to exist into the helper, because that is where the FileOutputStream is now opened, and it now applies to the frame files too.

Before the loop I read the clock once and set end from it as before. The interval is 1000L times the parsed start.every, and next starts one interval after that start time. The check comes right after idleFor, so a frame always shows the looper state that has just been advanced. If interval is greater than 0 and the current time has reached next, the counter goes up, a frame is written and next moves on. Drawing and PNG compression take real time, which could push next behind the clock. If next only moved by one interval, the loop would then write a burst of frames on back-to-back passes to catch up. Instead I keep adding the interval while next is still at or before the current time. A slow capture therefore skips slots rather than piling them up. The frame numbers stay consecutive, so gaps in time do not show up as gaps in the file names.

The edge cases follow from the one condition. With interval 0, the default, no frame is ever written and the loop does what it does today. A negative argument also fails interval > 0, so it is treated as off and does not throw. An interval longer than the run simply never fires before end, so only screen.png appears. Laying the decor view out again inside the loop could in principle affect later layout passes. However, it uses the same exact display measure specs that the final capture already used, so the view keeps the size it would have anyway.

For example, with no arguments the properties are "5" and "0". end is 5000 ms after the start time, interval is 0, and the only file written is target/screen.png, the same as now. With arguments 5 and 2, end is 5000 ms after start and next is 2000 ms after start. The first pass after the clock reaches 2000 ms writes target/screen-1.png and moves next to 4000 ms. The pass after 4000 ms writes target/screen-2.png and moves next to 6000 ms. That is past end, so no third frame comes, and then target/screen.png is written as before.

I considered a second approach: timing the frames by simulated looper time, counting the idleFor steps, instead of by wall time. The loop already keeps the two clocks close, and end is measured on the wall clock, so using the same clock for frames keeps the two conditions consistent and easy to reason about.

Both comments describing the class need updating. The file header should say that main also passes start.every, and that numbered frames may be written during the run. The class javadoc should name the screen-N.png files next to screen.png. The loop gets a short example comment alongside the existing one for end.

A test of the runner itself should check three things. With only the first argument, target contains screen.png and no screen-N.png. With arguments 3 and 1, it contains screen-1.png and screen-2.png, and probably screen-3.png depending on how the last pass lines up with end, plus screen.png. A non-numeric second argument gives exit status 1 with a NumberFormatException trace on stderr.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen under Robolectric from a plain main method, so that it can be watched
  * without a device. main passes the run time to the JUnit test through the start.seconds system
- * property, because JUnitCore creates the test instance itself. The test builds and resumes
- * MainActivity. It then advances the paused main looper in real time, renders the decor view into
- * a PNG, and drives the activity to destroyed. The exit code reports whether the test passed.
+ * property, and an optional frame interval through start.every, because JUnitCore creates the test
+ * instance itself. The test builds and resumes MainActivity. It then advances the paused main
+ * looper in real time, writing a numbered frame at each interval if one was asked for, renders the
+ * decor view into a final PNG, and drives the activity to destroyed. The exit code reports whether
+ * the test passed.
  */
 package com.selvovo.hwmonitorpro;
 
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app under Robolectric, the Android host here: builds and resumes MainActivity, keeps
- * its main loop running in real time for the seconds given, writes the window to
- * target/screen.png and finishes the activity.
+ * its main loop running in real time for the seconds given, optionally writes the window to
+ * target/screen-1.png, target/screen-2.png and so on at a fixed interval, writes it to
+ * target/screen.png at the end and finishes the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
         // The property must be set before runClasses. With no argument, the run lasts 5 seconds.
         // An argument that is not a number makes parseInt throw inside the test, which then fails.
         System.setProperty("start.seconds", args.length > 0 ? args[0] : "5");
+        // A second argument asks for a numbered frame every that many seconds while the run lasts.
+        // Without it, or with 0, only the final screen is written.
+        System.setProperty("start.every", args.length > 1 ? args[1] : "0");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,15 +59,38 @@
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        long now = System.currentTimeMillis();
         // For example, "5" gives an end time 5000 ms after now.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds", "5"));
+        long end = now + 1000L * Integer.parseInt(System.getProperty("start.seconds", "5"));
+        // For example, "2" gives a frame 2000 ms after now, then one every 2000 ms until the end.
+        long interval = 1000L * Integer.parseInt(System.getProperty("start.every", "0"));
+        long next = now + interval;
+        int frames = 0;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             // Sleeping 50 ms of wall time and then idling the looper by 50 ms keeps delayed posts,
             // such as once-per-second refreshes, near real time while background threads get real
             // time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (interval > 0 && System.currentTimeMillis() >= next) {
+                frames++;
+                capture(controller, "target/screen-" + frames + ".png");
+                // A slow capture skips the slots it overran instead of writing a burst of frames.
+                while (next <= System.currentTimeMillis()) {
+                    next += interval;
+                }
+            }
         }
+        capture(controller, "target/screen.png");
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Lays the activity's window out at the display's size, draws it into a bitmap and writes the
+     * bitmap as a PNG to the given path.
+     */
+    private static void capture(ActivityController<MainActivity> controller, String path) throws Exception {
         View window = controller.get().getWindow().getDecorView();
         DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
         // Measuring and laying out with the display's size gives the view the same size as the
@@ -72,10 +101,8 @@
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller.get().finish();
-        controller.pause().stop().destroy();
     }
 }
